The menu's click handler repeats itself in two places. Three separate checks for an empty, air or meta-less click each close the menu the same way. The three kit slots are handled by near-identical copies that differ only in a number. Each fix or new kit rule has to be made three times. The kit handling should be written once, with behaviour unchanged.

`onInventoryClick` rejects uninteresting clicks with three consecutive `if` statements. The first tests `e.getCurrentItem() == null`, the second tests for `Material.AIR`, and the third tests for no item meta. All three bodies are the same `player.closeInventory(); return;`. Further down, three kit blocks follow the same shape. Each is a brace-less permission test on `pt.Manager.kitN` or `pt.Manager.kit.*`, wrapping a material comparison against `Slot N+5`, which dispatches `kit ` plus `KitN` and closes the menu. Only the digit changes between the copies. The copies have already drifted: the first is indented differently from the other two, and the last one's closing brace sits at the wrong level. This invites mistakes when someone adjusts one kit and forgets the others.

I will fold the three guards into a single condition joined with `||`. Short-circuit order keeps the null test first, so the later calls never run on a null item. I read the current item once into a local for that condition. For the kits, a loop over 1 to 3 that builds the node, slot key and kit key from the counter follows naturally from the naming scheme the config already uses. I considered a helper method taking the three strings. A loop is shorter and keeps the relationship "kit N lives in slot N+5" in one expression instead of three call sites. Inside the loop I keep calling `e.getCurrentItem()` exactly as the old blocks did, rather than the cached local. A dispatched kit command and `closeInventory` run between iterations, so I do not want to change when the item is read. The permission test becomes an early `continue` when neither node is held. That is the same as the old `if(A || B)` guard around the material check.

Each kit still acts independently. The old code used three separate `if` statements, not an `else if` chain. So if two kit slots share a material and both permissions pass, both commands still fire, in the order 1, 2, 3. The comments about the wildcard `pt.Manager.*` not counting and about the dispatched command line still hold. I move them into the loop and adjust the wording so they describe kit N generally.

For example, suppose a player holding only `pt.Manager.kit2` clicks an item whose type matches `Slot 7`. Today the kit 1 and kit 3 guards fail, and the kit 2 block dispatches `kit ` plus the value of `Kit2`. With the loop, iterations 1 and 3 `continue`. Iteration 2 builds `pt.Manager.kit2`, `Slot 7` and `Kit2`, and dispatches the same line. A click on an empty slot closes the menu and returns under both versions, and so does a click on an AIR item.

No caller-visible behaviour, message, config key or permission string changes. The config-writing test is unaffected. A useful test would pin down that each kit slot dispatches its own `KitN` value only when the matching node or the kit wildcard is present. It should also check that null, air and meta-less clicks still close the menu without dispatching anything.

@@ -212,15 +212,8 @@
       e.setCancelled(true); 
       
       // Clicks on nothing, air, or an item without meta just close the menu.
-      if(e.getCurrentItem() == null) {
-          player.closeInventory();
-          return;
-      }
-      if(e.getCurrentItem().getType() == Material.AIR) {
-          player.closeInventory();
-          return;
-      }
-      if(!e.getCurrentItem().hasItemMeta()) {
+      ItemStack current = e.getCurrentItem();
+      if(current == null || current.getType() == Material.AIR || !current.hasItemMeta()) {
           player.closeInventory();
           return;
       }
@@ -273,29 +266,18 @@
             player.sendMessage(ChatColor.RED + "You have been teleported to " + ChatColor.GREEN + config.getString("EndName"));
         }
          
-        // Needs either the per-kit node or the kit wildcard. The wildcard `pt.Manager.*` alone
-        // does not pass here.
-        if(player.hasPermission("pt.Manager.kit1") || player.hasPermission("pt.Manager.kit.*"))
-        if(e.getCurrentItem().getType() == Material.getMaterial(config.getString("Slot 6"))) {
-          // The command runs as the player. With `Kit1` set to `starter`, the dispatched line is
-          // `kit starter`, and the kit command's own rules apply to that player.
-          player.getServer().dispatchCommand(player, "kit " + config.getString("Kit1"));
-            player.closeInventory();
-        }
-
-        // Same pattern as kit 1, using `Slot 7` and `Kit2`.
-        if(player.hasPermission("pt.Manager.kit2") || player.hasPermission("pt.Manager.kit.*"))
-        if(e.getCurrentItem().getType() == Material.getMaterial(config.getString("Slot 7"))) {
-            player.getServer().dispatchCommand(player, "kit " + config.getString("Kit2"));
-            player.closeInventory();
-        }
-        
-        // Same pattern as kit 1, using `Slot 8` and `Kit3`.
-        if(player.hasPermission("pt.Manager.kit3") || player.hasPermission("pt.Manager.kit.*"))
-        if(e.getCurrentItem().getType() == Material.getMaterial(config.getString("Slot 8"))) {
-            player.getServer().dispatchCommand(player, "kit " + config.getString("Kit3"));
-            player.closeInventory();
-    }
+        // Kit N lives in `Slot N+5` and names its kit under `KitN`. Each kit needs either its own
+        // `pt.Manager.kitN` node or the kit wildcard. The wildcard `pt.Manager.*` alone does not
+        // pass here. Kits are checked independently, so matching slots all fire in order.
+        for(int kit = 1; kit <= 3; kit++) {
+            if(!player.hasPermission("pt.Manager.kit" + kit) && !player.hasPermission("pt.Manager.kit.*")) continue;
+            if(e.getCurrentItem().getType() == Material.getMaterial(config.getString("Slot " + (kit + 5)))) {
+                // The command runs as the player. With `Kit1` set to `starter`, the dispatched line
+                // is `kit starter`, and the kit command's own rules apply to that player.
+                player.getServer().dispatchCommand(player, "kit " + config.getString("Kit" + kit));
+                player.closeInventory();
+            }
+        }
   }
 
   /**
